When no OAM config can be generated for a Y.1731 test, deployment skips it without marking it failed, so its stored status still looks as if nothing went wrong. Such a test should be saved as failed, keeping any error text it carries, and its VPN row should show as undeployed.

When `generateOamHolder` returns null, the loop logs a warning, puts the test in `failTests`, takes it out of the input list and moves on. Nothing here touches the test's status or the VPN row. Apart from the log warning, the loop's only signals are the failure list and the test's removal from the input list, and the callers I know of invoke `deploy` as a bare statement and ignore what it returns. Unless `generateOamHolder` saves something itself, which still has to be checked, the skipped test keeps whatever status it had.

The null branch is the right place to record this, because it is the one point where a missing holder is known for a specific test. Handling it in the callers would mean each of them reading the returned list and repeating the same two writes. I put the writes in a small private method beside `getFailIds`, which already builds the id list that the VPN update takes. The VPN value is the `UNDEPLOYED` ordinal from the common `EnumTestStatus`, a different enum from the `FAILURE` status set on the test, so the common one has to be fully qualified.

I leave the error text alone. A test may already carry a specific reason by this point, and a generic message would overwrite it. The cost is that a test with no reason is saved as failed without one, and an old message from an earlier attempt would survive. I accept that over losing a precise cause. If one of the writes throws, the exception leaves the loop; I do not swallow it, since hiding a failed save would bring the silent skip back.

Take a batch of tests 7 and 8 where only 7 gets no holder. Today 7 lands in `failTests` with its status untouched, and 8 gets its measures and goes into the map. With the change, 8 is handled the same way, while 7 is also saved as `FAILURE` and its VPN row is updated with the id list `["7"]`. A test should pin down both writes for 7, neither of them for 8 in this loop, and an existing error message on 7 staying intact.

@@ -146,6 +146,8 @@
             OamHolder oamHolder = oamConfigService.generateOamHolder(test, devUuid2Oam);
             if (null == oamHolder) {
                 LOGGER.warn("generate oam config failed, skip this test {}", JsonUtil.toJson(test));
+                // The test never reaches deployTestCase, so its failure has to be saved here.
+                recordHolderFailure(test);
                 failTests.add(test);
                 iter.remove();
                 continue;
@@ -216,6 +218,18 @@
         List<String> failedIds = new ArrayList<>();
         failedIds.add(String.valueOf(test.getId()));
         return failedIds;
+    }
+
+    /**
+     * Saves a test that got no OAM holder as failed and marks its VPN row undeployed. The error
+     * message is left as it is, so a more specific cause already set on the test is not lost.
+     */
+    private void recordHolderFailure(EvpnY1731Test test) {
+        test.setTestStatus(EnumTestStatus.FAILURE);
+        testCaseDao.updateY1731TestOam(test);
+        // The VPN row stores the ordinal of the common enum, not of the model one.
+        VpnMapper vpnmapper = myBatisDao.getMapper(VpnMapper.class);
+        vpnmapper.updateY1731TestStatus(com.huawei.sqm.common.EnumTestStatus.UNDEPLOYED.ordinal(), getFailIds(test));
     }
 
     /**
